handleDraftClick and handleH2HClick in the notification view model each carry their own copy of the same contest lookup: the Content check, the "0" contest id check, the details request with its error handling, and the unwrapping of the contest. Only the retry target and what happens with the contest differ. A fix to one copy can easily miss the other. Please have the lookup live in one place, so that each handler states only what is particular to it. Behaviour must stay the same for both kinds of tap, including retry, and both methods must remain callable as they are today.

handleDraftClick and handleH2HClick do nearly the same work. Each takes the item's Content, turns ContestId into a string, stops if that string is "0", and calls contestsService.getContestDetails. Each then applies the same schedulers, the same GatewayHelperK.mapErrorResponseBody step and the same kind of error dialog, and subscribes through RxUtils.safeSubscribe. Finally, each unwraps response.contest and passes on viewModel.notification.Id, or an empty string when the Id is null.

Only three things really differ. The H2H handler first requires an H2HNotificationItemViewModel with notifType 0. Each handler gives the error dialog a retry action that calls itself. Once the contest is there, the draft handler goes straight to handleContestFlow, while the H2H handler first compares contest.entries with contest.maximumEntries. At present these differences sit inside two long operator chains, so a reader has to compare the chains step by step to learn that the rest is identical.

The cause is simply that the lookup has no function of its own. I therefore add a private fetchContestForItem, which takes the item view model, an Action0 for retry, and a function that receives the contest id, the contest and the notification id. The body of handleDraftClick already has the right shape for it, so that body becomes the helper's body with two substitutions: the dialog receives the retry parameter, and the innermost call becomes onContest. The existing comment about missing Content, the "0" id and the missing Id describes the lookup, so it moves with it.

I considered a helper that only builds the Observable and leaves subscribing to the handlers. That would share the operator chain, but the Content check, the "0" check, the safeSubscribe call and the unwrapping of response.contest would still be written twice. Those checks are as easy to let drift apart as the chain is. A callback that runs only when there is a contest to act on removes all of the repetition.

Another option is one handler with a flag for the full-contest check. I reject it because the flag would have to steer both the retry target and the branch after the response, which hides the difference again. Adding a callback parameter to handleDraftClick and calling it from handleH2HClick is no better. handleDraftClick is public, and its name would stop describing what it does.

Retry needs the most care. Today, a retry after a failed H2H request re-enters handleH2HClick, so the type check, the notifType check and the comparison of entries all apply again. If the helper simply called itself, the outcome would be close, but the type and notifType checks would be skipped. Passing the Action0 in from each handler keeps the present behaviour exactly. It also means that a mix-up between the two handlers would still compile, so this deserves a test.

Take an H2H item with notifType 0, ContestId 123 and a null Id, whose contest comes back with entries 2 and maximumEntries 2. The present lines call fetchSimilarContestIfFull with "123", the contest and "". Under the new lines, the helper calls its callback with "123", the contest and "", the comparison is true, and fetchSimilarContestIfFull gets the same three arguments. With entries 1 instead of 2, both versions call handleContestFlow with those arguments. A draft item with the same full contest goes to handleContestFlow in both versions, because that handler has never compared the counts.

Now take an item whose ContestId is 0. The string is "0", so neither handler sends a request today, and the helper's single check gives the same result for both. An item with null Content is skipped before that, and a response whose contest is null produces no callback. The Id is still read when the response arrives rather than at the tap, because that expression stays inside the subscriber.

The order of observeOn, the two compose steps and subscribeOn also stays as it is. fetchSimilarContestIfFull probably makes a request of its own, but I leave it out: its error handling would have to be compared with this chain before anything could be shared, and this task promises unchanged behaviour. NotificationActivity holds the view model and calls onResume on it, and neither that call nor the constructor is affected. The two handlers keep their names, parameters and visibility.

Tests should drive both public handlers with a mocked contestsService. For each handler, they should pin that a "0" id and null Content send no request, and that a null Id arrives as an empty string. For H2H, they should cover a full contest, a contest with room, and a notifType other than 0, which must do nothing. For retry, they should capture the Action0 given to the dialog manager, run it, and check that a full contest then goes to fetchSimilarContestIfFull for an H2H item but to handleContestFlow for a draft item.

@@ -163,22 +163,39 @@
     }
 
     /**
+     * Starts the contest flow as soon as the contest is fetched, without checking whether it is
+     * full. Retry re-enters with the same view model.
+     */
+    fun handleDraftClick(viewModel: BaseNotificationItemViewModel) {
+        fetchContestForItem(viewModel, Action0 { handleDraftClick(viewModel) }) { contestId, contest, notificationId ->
+            handleContestFlow(contestId, contest, notificationId)
+        }
+    }
+
+    /**
      * Items with no Content are ignored. A contest id that renders as "0" makes no request. A
      * missing notification Id is passed on as an empty string.
-     */
-    fun handleDraftClick(viewModel: BaseNotificationItemViewModel) {
+     *
+     * The error dialog's retry runs the given action. onContest receives the contest id, the
+     * contest and the notification id, and is not called when the response has no contest.
+     */
+    private fun fetchContestForItem(
+            viewModel: BaseNotificationItemViewModel,
+            retry: Action0,
+            onContest: (String, Contest, String) -> Unit
+    ) {
         viewModel.notification.Content?.also { content ->
             val contestId = content.ContestId.toString()
             if (contestId != "0") {
                 val observable = contestsService.getContestDetails(contestId)
                         .observeOn(schedulerProvider.mainThread())
                         .compose(GatewayHelperK.mapErrorResponseBody(ContestDetailResponse::class.java, eventTracker))
-                        .compose(dialogManager.withManagedNetworkErrorDialogWithDismiss(Action0 { handleDraftClick(viewModel) }))
+                        .compose(dialogManager.withManagedNetworkErrorDialogWithDismiss(retry))
                         .subscribeOn(schedulerProvider.io())
 
                 RxUtils.safeSubscribe(observable, lifecycleProvider) { response ->
                     response.contest?.also { contest ->
-                        handleContestFlow(contestId, contest, viewModel.notification.Id ?: "")
+                        onContest(contestId, contest, viewModel.notification.Id ?: "")
                     }
                 }
             }
@@ -191,28 +208,11 @@
      */
     fun handleH2HClick(viewModel: BaseNotificationItemViewModel) {
         if (viewModel is H2HNotificationItemViewModel && viewModel.notifType == 0) {
-            viewModel.notification.Content?.also { content ->
-                val contestId = content.ContestId.toString()
-                if (contestId != "0") {
-                    val observable = contestsService.getContestDetails(contestId)
-                            .observeOn(schedulerProvider.mainThread())
-                            .compose(GatewayHelperK.mapErrorResponseBody(ContestDetailResponse::class.java, eventTracker))
-                            .compose(dialogManager.withManagedNetworkErrorDialogWithDismiss(Action0 { handleH2HClick(viewModel) }))
-                            .subscribeOn(schedulerProvider.io())
-
-                    RxUtils.safeSubscribe(observable, lifecycleProvider) { response ->
-                        response.contest?.also { contest ->
-                            if (contest.entries == contest.maximumEntries) {
-                                fetchSimilarContestIfFull(
-                                        contestId,
-                                        contest,
-                                        viewModel.notification.Id ?: ""
-                                )
-                            } else {
-                                handleContestFlow(contestId, contest, viewModel.notification.Id ?: "")
-                            }
-                        }
-                    }
+            fetchContestForItem(viewModel, Action0 { handleH2HClick(viewModel) }) { contestId, contest, notificationId ->
+                if (contest.entries == contest.maximumEntries) {
+                    fetchSimilarContestIfFull(contestId, contest, notificationId)
+                } else {
+                    handleContestFlow(contestId, contest, notificationId)
                 }
             }
         }
